In the proforma shipper search pane, the first search and the quick search in the result window must agree on how shippers are counted, how pages are fetched and how the title reads. Today each of these is written out separately for both: the server count and the page fetch appear twice, and the title text is assembled three times. A correction to one copy can easily miss the others, leaving a list whose total, rows or heading disagree. Please have each stated in one place, with results, titles and errors exactly as they are now.

The result window answers two kinds of request. The quick search methods receive newly typed text as `searchText`, while `queryFromServer` and `getTotalCount` use `input`, the text captured when the search ran. Apart from that argument the two sides do the same thing: both counts go to `getProformaInvoiceListResultsCountByPfNumber`, and both fetches go to `findProformaInvoiceListResultsByPfNumber` with `firstIndex` and `length`. The title is worse off, because the same localized prefix, text and closing quote with full stop are concatenated in `getQuickSearchTitle`, again for `setTitle` and once more for `setHeaderTitle`.

Nothing is wrong with the output today, since the copies agree. The weakness is that they have to keep agreeing by hand. The count and the fetch are a pair: if someone points one at another server call and overlooks its twin, paging probably runs past the rows or stops short of them, and only for one of the two ways of searching. A changed title ending could likewise show in the window title and not in the header, or change after a quick search for no reason a user could understand.

I want one definition each for the count, the page fetch and the title, taking the number text as a parameter. Three small private static methods on the pane do that: `countPFShippers`, `findPFShippers` and `buildPFSearchTitle`. The overriding methods then only decide which text to pass, which is the one real difference between them. Static fits because none of the three needs anything from the pane, so everything they depend on stands in their parameters or is reached through static calls on `WarehouseServerActionManager` and `WareHouseUtil`.

The shorter route would be to let `queryFromServer` call `getDataOnQuickSearch(input, ...)`, `getTotalCount` call `getCountOnQuickSearch(input)`, and the title setters use `getQuickSearchTitle(input)`. That removes the same repetition, but it makes the ordinary query depend on the quick search hooks, so a later adjustment meant only for quick search would silently alter the first listing too. Neutral methods beside both sides keep the hooks independent. I also leave the resource key as a literal inside the title method, because after this it occurs only there and a constant would add nothing.

Taking `PF12` as the text, with a first index of 0 and a length of 50, `queryFromServer` now passes `PF12`, 0 and 50 straight to the manager; afterwards it passes them to `findPFShippers`, which hands the same three values in the same order to the same manager method. The title today is the localized prefix followed by `PF12".` in all three spots, and `buildPFSearchTitle("PF12")` yields that same string. If the text is empty, the title is the prefix followed by `".` both before and after, and the empty text still goes to the server as it does now.

A few details need care. The count and fetch methods declare `ServerActionException`, so a server failure still travels through the overriding methods unchanged. The window title and header share one local `title`, which means one resource lookup instead of two; that should be harmless, as the lookup is probably a plain read. Calls made inside the anonymous `InvoiceListUI` would resolve to an inherited method if that class had one of the same name, so I use names specific to PF shippers; that no such name exists there still has to be checked by compiling. `InvoiceHomePage` only creates the pane through its constructor without arguments, which this leaves alone.

A test should pin down that both routes agree: with a stand-in for the server manager, the same text given to the first search and to quick search should produce identical count and fetch arguments, including the index and length. It should also check that a quick search for a different text uses that new text and not the captured one, and that the window title, the header and the quick search title are equal for equal text.

@@ -25,6 +25,22 @@
 			  WareHouseUtil.getString("InvoicePFHomePageByPFSearchPane.Super"));
 	}
 
+	// Total number of proforma shippers the server finds for the given number text.
+	private static int countPFShippers(String pfNumber) throws ServerActionException {
+		return WarehouseServerActionManager.getInstance().getProformaInvoiceListResultsCountByPfNumber(pfNumber);
+	}
+
+	// One page of the shippers counted by countPFShippers for the same number text.
+	private static Collection findPFShippers(String pfNumber, int firstIndex, int length) throws ServerActionException {
+		return WarehouseServerActionManager.getInstance().findProformaInvoiceListResultsByPfNumber(pfNumber, firstIndex, length);
+	}
+
+	// Title of a result list: a localized prefix, the number text, then a closing quote and
+	// full stop.
+	private static String buildPFSearchTitle(String pfNumber) {
+		return WareHouseUtil.getString("InvoicePFHomePageByPFSearchPane.AllProformaShipperthatstartwith") + pfNumber + "\".";
+	}
+
 	public ClientUI getSearchResultUI() throws ServerActionException {
 		// The child at index 1 is cast to JTextField, so the superclass layout must place the text
 		// field there. The input is captured as typed; for example, the untouched field gives
@@ -34,28 +50,28 @@
 			// Quick search counts and fetches with the newly typed text instead of the captured
 			// input, and its title repeats that text.
 			public int getCountOnQuickSearch(String searchText) throws ServerActionException {
-				return WarehouseServerActionManager.getInstance().getProformaInvoiceListResultsCountByPfNumber(searchText);
+				return countPFShippers(searchText);
 			}
 			public Collection getDataOnQuickSearch(String searchText, int firstIndex, int length) throws ServerActionException {
-				return WarehouseServerActionManager.getInstance().findProformaInvoiceListResultsByPfNumber(searchText, firstIndex, length);
+				return findPFShippers(searchText, firstIndex, length);
 			}
 			public String getQuickSearchTitle(String searchText) {
-				return WareHouseUtil.getString("InvoicePFHomePageByPFSearchPane.AllProformaShipperthatstartwith") + searchText + "\".";
+				return buildPFSearchTitle(searchText);
 			}
 			
 			// Paged fetch and total count both use the input captured when the search ran.
 			public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
-				return WarehouseServerActionManager.getInstance().findProformaInvoiceListResultsByPfNumber(input,firstIndex, length);
+				return findPFShippers(input, firstIndex, length);
 			} 
 			
 			public int getTotalCount() throws ServerActionException {
-				return WarehouseServerActionManager.getInstance().getProformaInvoiceListResultsCountByPfNumber(input);
+				return countPFShippers(input);
 			}	    			
 		};
-		// Title and header share one text: a localized prefix, the input, then a closing quote and
-		// full stop.
-		ui.setTitle(WareHouseUtil.getString("InvoicePFHomePageByPFSearchPane.AllProformaShipperthatstartwith") + input + "\".");
-		ui.setHeaderTitle(WareHouseUtil.getString("InvoicePFHomePageByPFSearchPane.AllProformaShipperthatstartwith") + input + "\".");
+		// Title and header share one text, built from the captured input.
+		String title = buildPFSearchTitle(input);
+		ui.setTitle(title);
+		ui.setHeaderTitle(title);
 		return ui;
 	}
 }
